The pause dialog gives no feedback when the player holds a button down. Home and Resume look exactly the same pressed as unpressed, even though the dialog already tracks which one is held. So a touch feels unregistered until the finger lifts. While a button is held, it should look visibly pressed, and it should return to normal when released.

In drawbutton, each button is drawn inside an if/else on its press flag: isHomeBtnPressed for the upper button and isResumeBtnPressed for the lower. Both branches of each if are identical. They draw Images.selr1 at the same spot with MainActivity.clear. The press state is tracked but never shown, so the branches already mark where a pressed look belongs. The dialog probably redraws every frame from the game view, so whatever the flags say should reach the screen without extra work.

There is only one button bitmap, selr1, and I don't want to depend on a second "pressed" image that may not exist. The cheapest clear cue is to draw the same bitmap with a paint of reduced alpha. The button then fades into the dialog backdrop while held. I keep MainActivity.clear untouched for the normal state because it is shared and other screens may rely on it. Instead I give the dialog its own pressedPaint field, next to pp and wspp. The drawbutton method sets its alpha, antialiasing and filtering before drawing, the same way drawLabels configures its paints on every draw. A LightingColorFilter darkening would also work, but it needs a new import for little gain. Shifting the bitmap down a few pixels would leave the labels from drawLabels out of line, since they use their own copy of the position formulas. I put the alpha in a named constant, PRESSED_ALPHA, set to 150, so the strength of the effect is easy to tune.

Take screenH 1200 and a 150-pixel-high bitmap. Home spans y 336 to 486. A press at y 400 sets isHomeBtnPressed. Today Home is drawn at full opacity exactly as before. With the new code it is drawn at alpha 150 of 255, roughly 59% opacity, while Resume stays solid. A press at y 520 lands in the 80-pixel gap between the buttons, so neither flag is set and both buttons stay fully opaque, as today. Releasing clears the flag, so the next frame draws the button normally again.

Positions, labels and hit-testing do not change. Only the paint passed to drawBitmap differs, and only while a flag is true. The labels are still drawn over the dimmed bitmap at full strength, which keeps them readable. One edge case remains: a press flag that is never cleared would leave a button dimmed. The flags are probably cleared only on ACTION_UP. Handling a cancelled gesture belongs with the touch logic, not this visual change, so I leave it for now.

A test should pin down three things. With isHomeBtnPressed true, the Home bitmap is drawn with a paint whose alpha is PRESSED_ALPHA and Resume with MainActivity.clear. The reverse holds for isResumeBtnPressed. With neither flag set, both are drawn with MainActivity.clear, so the unpressed look is unchanged.

@@ -22,6 +22,15 @@
 	 */
 	Paint pp = new Paint();
 	Paint wspp = new Paint();
+	/**
+	 * Paint for a button that is currently held down. It draws the same bitmap at reduced alpha so
+	 * the press is visible; an unpressed button keeps MainActivity.clear.
+	 */
+	Paint pressedPaint = new Paint();
+	/**
+	 * Alpha, out of 255, used for a held button.
+	 */
+	static final int PRESSED_ALPHA = 150;
 	RectF rectBack;
 	boolean isHomeBtnPressed = false;
 	boolean isResumeBtnPressed = false;
@@ -49,15 +58,20 @@
 		HomePage.drawImage((int) (AnimatedView.screenW*0.01), (int) (AnimatedView.screenH*0.06),
 				(int) (AnimatedView.screenW*0.98), (int) (AnimatedView.screenH*0.85), can,
 				Images.homedialog);
+		// A held button is drawn with pressedPaint so it fades into the backdrop, showing the
+		// player that the touch registered. It returns to normal once the flag clears on release.
+		pressedPaint.setAntiAlias(true);
+		pressedPaint.setFilterBitmap(true);
+		pressedPaint.setAlpha(PRESSED_ALPHA);
 		if (!isHomeBtnPressed) {
 			can.drawBitmap(Images.selr1, bx, by, MainActivity.clear);
 		} else {
-			can.drawBitmap(Images.selr1, bx, by, MainActivity.clear);
+			can.drawBitmap(Images.selr1, bx, by, pressedPaint);
 		}
 		if (!isResumeBtnPressed) {
 			can.drawBitmap(Images.selr1, bx, by + bh + gap, MainActivity.clear);
 		} else {
-			can.drawBitmap(Images.selr1, bx, by + bh + gap, MainActivity.clear);
+			can.drawBitmap(Images.selr1, bx, by + bh + gap, pressedPaint);
 		}
 		drawLabels(can);
 	}
